The lineup tab on the match screen only lists the players who start. The lineup rows also include players who are not starting, and those are silently left out, so a reader cannot see who is on the bench. Let the reader choose to see each team's substitutes beneath that team's eleven, opening a player in the same way as for a starter. The tab should still open on the elevens alone, and the choice should hold while moving between the tabs. Offer it only when there are substitutes to show, and keep today's message when no eleven is ready.

The lineup tab is handed every row in the timeline's lineups, and the first thing Lineups does is filter on starter and group what remains by teamId. Any row with starter false is gone before the list is built. Nothing on the tab hints at it: no count, no heading, no message. The information has already been received and decoded, so what is missing is purely a matter of presentation.

A small input makes this concrete. Say the rows are player 1 of team 10 as a starter, player 2 of team 10 as a non-starter, player 3 of team 20 as a starter and player 4 of team 20 as a non-starter. The present lines produce two groups, one holding player 1 and one holding player 3. The screen shows the home name, player 1, the away name and player 3. Players 2 and 4 appear nowhere.

The shortest remedy is to drop the filter, but that is wrong for this tab. Starters and substitutes would then sit in one undivided run under the team name, and a reader could no longer tell who begins the match, which is what the tab is named after. The two kinds of row have to stay apart, so I want each team represented as its starters plus its bench.

I also consider always showing the benches. The cost is distance: the away eleven would move down by the whole length of the home bench, and the tab is most useful when the two elevens are close together. So the benches are something the reader asks for, off to begin with. A FilterChip fits, because the screen already uses that component for choosing tabs, and its selected state shows plainly whether the benches are on.

One chip for both teams is enough. Two separate switches would need two pieces of state and would invite a lopsided view, while someone who wants to know who might come on most likely wants that for both sides. The chip goes above the first team, inside the lazy list, so it scrolls away with the content and takes no permanent room.

Where the state lives matters more than it looks. The screen picks its body in a when over tab, so Lineups leaves composition as soon as another tab is chosen, and a rememberSaveable inside it would start from false on return. I therefore keep showBench next to tab in MatchDetailScreen and pass it down with a callback. Like tab, it uses rememberSaveable without an id key, so it survives configuration changes and carries over if the composable is reused for another match. That matches how the tab choice already behaves.

For the grouping I want a small plain function, teamSheets, separate from the composable. It groups the non-starters by teamId, then walks the starter groups in the order they already have and attaches each team's bench by looking up the same teamId. The order of teams must keep coming from the starters, because index 0 is what receives the home name. If the order came from all rows, a leading substitute of the other team could swap the two headings, and the existing home-first assumption is stated about players in the list, so I leave the rule exactly where it is.

Attaching by team id instead of by position is also what keeps a bench with the right side. Suppose only the away team has substitutes. Two parallel lists of groups would have a bench list of length one, and its index 0 would land under the home name. With the lookup, the home team simply gets an empty bench, and the away team gets its own.

With the benches off, the four-row example gives the chip, then the home name, player 1, the away name and player 3, the same team content as now. With them on, it gives the home name, player 1, the line Avbytare, player 2, the away name, player 3, another Avbytare and player 4. The bench keeps the order in which its rows arrive, because I see no ordering rule here to apply and would not want to invent one.

There are two empty cases. If no row is a starter, teamSheets returns an empty list, so Startelvorna är inte klara still shows, and the chip stays away even if non-starters are present. Without an eleven there is no settled way here to say which team is the home one, so showing a bench would mean guessing its heading. If there are elevens but no non-starters, the chip is also absent, since a control that changes nothing would only confuse. A team without a bench gets no Avbytare line even when the other team has one.

Lazy list keys need care, because a duplicate key throws. Starter keys remain the team index, a dash and the player id, so player 1 in the first team is 0-1. Bench keys put the word bench in the middle, so player 2 becomes 0-bench-2. Should the data ever list one player as both starter and non-starter, the two keys still differ. A player repeated within one bench would collide, just as a player repeated within one eleven does today, so the assumption about the data is of the same kind as before.

The row itself moves into its own composable, LineupRow, used for both groups. Copying the block would be quicker, but the jersey column width, the blank text for missing values and the fall back from slug to the numeric id would then exist twice and could drift apart. With one composable, tapping a substitute opens a player precisely as tapping a starter does. The navigation lookup goes with the row, since Lineups has no other use for it, while the colours are still needed there for the bench heading.

A live match replaces the timeline data on each reload, and the choice is unaffected because it is not derived from that data. If a reload brings in substitutes where there were none, the chip appears; if it takes them all away, the chip and the bench sections disappear but the stored choice stays as it was. I think that is the least surprising outcome. Nothing new is requested from the server, as the rows come from the same list as before.

A test should pin down the grouping first: the four-row example gives two teams in starter order with one substitute each, a substitute listed before every starter does not change which team comes first, a bench on only the away side stays there, and rows without any starter give no teams. A Compose test should check that no substitute is shown at first, that pressing Visa avbytare reveals them under the right team, that going to another tab and back keeps them shown, and that the chip is missing when every row is a starter.

@@ -4,7 +4,8 @@
  * is merged into the screen's events state, which feeds the overview tab, while the timeline's
  * lineups feed the lineup tab. While the fixture reports LIVE, an effect reloads both loads every
  * thirty seconds. The statistics tab runs its own load from the stats path and shows a paywall
- * when that load is denied.
+ * when that load is denied. The lineup tab lists the starting elevens, and each team's bench
+ * beneath its eleven when the reader asks for it.
  */
 package se.dravanor.app.ui
 
@@ -105,6 +106,10 @@
     // The choice survives configuration changes. It is not keyed on id, so the chosen tab carries
     // over if this composable is reused for another match.
     var tab by rememberSaveable { mutableStateOf(MatchDetailTab.Oversikt) }
+    // Off at first, so the lineup tab opens on the two elevens. It is held here and not in the tab
+    // itself, because the tab's body leaves composition when another tab is chosen and would
+    // forget the choice.
+    var showBench by rememberSaveable { mutableStateOf(false) }
 
     // The chat action is always shown. The share action appears only after the fixture loads,
     // because its subject needs both team names.
@@ -132,7 +137,12 @@
                 when (tab) {
                     MatchDetailTab.Oversikt -> Timeline(MatchEventStore.activeDisplay(events), f)
                     MatchDetailTab.Statistik -> MatchStats(id)
-                    MatchDetailTab.Startelvor -> Lineups(timeline.data?.lineups.orEmpty(), f)
+                    MatchDetailTab.Startelvor -> Lineups(
+                        rows = timeline.data?.lineups.orEmpty(),
+                        f = f,
+                        showBench = showBench,
+                        onShowBench = { showBench = it },
+                    )
                 }
             }
         }
@@ -241,32 +251,74 @@
  */
 private fun fmt(v: Double): String = if (v % 1.0 == 0.0) v.toInt().toString() else "%.2f".format(v)
 
-@Composable
-private fun Lineups(rows: List<MatchLineupRow>, f: FixtureDetail) {
-    val nav = LocalNav.current
+/** One team's players, split into the starting eleven and the bench. */
+private data class MatchTeamSheet(val starters: List<MatchLineupRow>, val bench: List<MatchLineupRow>)
+
+/**
+ * Splits the lineup rows by team. The starters alone decide which teams are returned and in what
+ * order, so a substitute listed early cannot swap the sides. The bench is matched on team id, and
+ * a team without substitutes gets an empty one. Substitutes of a team with no starters are left
+ * out.
+ */
+private fun teamSheets(rows: List<MatchLineupRow>): List<MatchTeamSheet> {
+    val benchByTeam = rows.filterNot { it.starter }.groupBy { it.teamId }
+    return rows.filter { it.starter }.groupBy { it.teamId }
+        .map { (teamId, starters) -> MatchTeamSheet(starters, benchByTeam[teamId].orEmpty()) }
+}
+
+/** Both starting elevens; with showBench on, each team's substitutes follow its eleven. */
+@Composable
+private fun Lineups(
+    rows: List<MatchLineupRow>,
+    f: FixtureDetail,
+    showBench: Boolean,
+    onShowBench: (Boolean) -> Unit,
+) {
     val c = Nano.colors
     // The first team id seen is the home side's: the lineups list home players first.
-    val byTeam = rows.filter { it.starter }.groupBy { it.teamId }.values.toList()
+    val teams = teamSheets(rows)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(Spacing.base, Spacing.sm, Spacing.base, 120.dp)) {
-        if (byTeam.isEmpty()) item { EmptyState(icon = Icons.Filled.QueryStats, title = "Startelvorna är inte klara") }
-        // groupBy keeps first-seen order, so index 0 is the first team id in rows and gets the
-        // home name. Every later group is labelled with the away name.
-        byTeam.forEachIndexed { i, team ->
+        if (teams.isEmpty()) item { EmptyState(icon = Icons.Filled.QueryStats, title = "Startelvorna är inte klara") }
+        // One chip switches both benches. It is left out when no team has a substitute to show.
+        if (teams.any { it.bench.isNotEmpty() }) item {
+            FilterChip(
+                selected = showBench,
+                onClick = { onShowBench(!showBench) },
+                label = { Text("Visa avbytare", style = NanoType.label) },
+            )
+        }
+        // groupBy keeps first-seen order, so index 0 is the first team id among the starters and
+        // gets the home name. Every later group is labelled with the away name.
+        teams.forEachIndexed { i, team ->
             item { SectionHeader(if (i == 0) f.homeTeamName else f.awayTeamName) }
             // The team index is part of the key, so a player id repeated across groups still gives
-            // unique keys. Tapping a row opens the player by slug, or by the numeric id as text
-            // when the slug is null.
-            items(team, key = { "${i}-${it.playerId}" }) { p ->
-                Row(Modifier.fillMaxWidth().clickable { nav.navigate(Routes.player(p.slug ?: p.playerId.toString(), p.playerName)) }
-                    .minTapTarget().padding(vertical = Spacing.xs),
-                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                    // A missing jersey, name or position renders as empty text, so the fixed-width
-                    // jersey column keeps its place.
-                    Text(p.jersey?.toString() ?: "", color = c.textMuted, style = NanoType.statSmall, modifier = Modifier.width(28.dp))
-                    Text(p.playerName ?: "", color = c.textPrimary, style = NanoType.body, modifier = Modifier.weight(1f))
-                    Text(p.position ?: "", color = c.textMuted, style = NanoType.meta)
+            // unique keys. Bench keys carry an extra word to stay apart from the starters' keys.
+            items(team.starters, key = { "${i}-${it.playerId}" }) { p -> LineupRow(p) }
+            if (showBench && team.bench.isNotEmpty()) {
+                item {
+                    Text("Avbytare", color = c.textMuted, style = NanoType.label, modifier = Modifier.padding(top = Spacing.sm, bottom = Spacing.xs))
                 }
+                items(team.bench, key = { "${i}-bench-${it.playerId}" }) { p -> LineupRow(p) }
             }
         }
     }
 }
+
+/**
+ * One player in the lineup tab, starter or substitute. Tapping the row opens the player by slug,
+ * or by the numeric id as text when the slug is null.
+ */
+@Composable
+private fun LineupRow(p: MatchLineupRow) {
+    val nav = LocalNav.current
+    val c = Nano.colors
+    Row(Modifier.fillMaxWidth().clickable { nav.navigate(Routes.player(p.slug ?: p.playerId.toString(), p.playerName)) }
+        .minTapTarget().padding(vertical = Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        // A missing jersey, name or position renders as empty text, so the fixed-width jersey
+        // column keeps its place.
+        Text(p.jersey?.toString() ?: "", color = c.textMuted, style = NanoType.statSmall, modifier = Modifier.width(28.dp))
+        Text(p.playerName ?: "", color = c.textPrimary, style = NanoType.body, modifier = Modifier.weight(1f))
+        Text(p.position ?: "", color = c.textMuted, style = NanoType.meta)
+    }
+}
